The sheet calculator only handles one dataset. It loads a single data model, from the first root cell that holds a DSColumn. A node has no way to name the dataset it belongs to. A node's cached column index is also handed back unchanged when a different model is passed in later.

Sheets whose cells draw on several datasets therefore resolve columns against the wrong model. Subclasses should be able to get the right model for any node, loaded once per dataset name. Cells without a column of their own should take their dataset from the parents they expand under.

Today the base calculator treats a sheet as if it used exactly one dataset. calculateAll walks the cells row by row. The first root node whose value is a DSColumn supplies the dataset name, and loadDataModel stores the lookup result in the single dataModel field. Once that result is non-null, no other DSColumn root is consulted. Any node in the sheet that refers to a second dataset is resolved against a model that does not contain its column.

The node side has the same blind spot. buildNode reads the DSColumn's column and grouper but drops its dataset name. A CellNode therefore cannot say which dataset it belongs to, even though that fact is right there when the node is built.

getDataColumnIndex makes this worse. Its cache is keyed by nothing but the sentinel Integer.MIN_VALUE. Once an index of -1 or more is stored, every later call returns it, whatever model is passed. Suppose a subclass resolves a node against model M1 and gets index 2, then later asks about model M2, where the same column sits at index 0. It gets 2 back. Reading column 2 of M2 silently yields wrong values instead of an error. The comment above the method describes this behaviour openly, so it is the real state of the code and not a misreading.

I want three things. A node should carry the dataset name of its own DSColumn. The calculator should hand out a model for any dataset name and load each name only once. The column index cache should be tied to the model it was computed against.

For the node, I store the name from DSColumn.getDSName in buildNode, the same call calculateAll already uses for loading. The CellNode constructor is protected and other code may well build nodes through it. So I keep the existing five-argument constructor and make it delegate to a new one that also takes the name, passing null. Every current caller compiles and gets a node exactly as before, with no dataset.

For the models, I keep the dataModel and dsColumn fields and the way calculateAll fills them. Subclasses very probably read dataModel directly, and changing which model lands there would alter their output. Beside that field I add a map from dataset name to model. A name-based getDataModel looks in the map first. Only when the name is missing does it fall back to the inherited __us_name2ResultSet, and it stores only non-null results. That keeps the retry behaviour the file already has for the primary model: a lookup that gives null is simply tried again next time.

loadDataModel still assigns the lookup result to dataModel exactly as now. In addition it records a non-null result in the map under its name. So the dataset loaded by calculateAll is never fetched a second time when someone later asks for it by name.

I load the other datasets lazily rather than eagerly in calculateAll. Eager loading would run the lookup for every dataset in the sheet even when a subclass never needs them, and those lookups probably execute queries. It would also change the side effects of calculateAll for every existing sheet. With lazy loading, a single-dataset sheet goes through exactly the same lookups as before.

Cells without a DSColumn, such as formula cells or static text, still belong to a dataset in practice: the one they expand under. getDataModelOf therefore resolves the name through the node and its parents. It takes the node's own name first, then whatever the left parent resolves to, then the up parent. The left-before-up order matches the order buildNode resolves parents in. It is also the axis that most often drives expansion in this kind of layered report.

The recursion cannot loop, because buildNode already throws DeathCycleException on any parent cycle before a node exists. I test leftNode and upNode with instanceof CellNode before casting, so whatever type ElementNode declares for those fields the walk stays safe.

A concrete case shows the effect. A1 holds a DSColumn on dataset "ds1", B1 holds a DSColumn on "ds2" with A1 as left parent, and C1 holds a formula with B1 as left parent. Today only "ds1" is ever loaded, and none of the nodes record a dataset. With the new lines, getDataModelOf(C1) finds no name on C1, goes to B1 and finds "ds2". It loads that model once and returns it. getDataModelOf(A1) returns the model already stored by calculateAll. A root formula cell with no parents resolves to null and therefore gets a null model, which callers must treat like a node without a column.

I also add getDataSetNames, which lists the distinct dataset names held by nodes in row-major order. It lets a subclass decide up front whether the sheet is single- or multi-dataset. It reads cells, so like calculateAll it needs initCells first, and it returns an empty list if cells has not been built.

For the column index cache, the node gains a cachedDataModel field, set whenever the index is resolved. A cached index is returned only when it is at least -1 and the model passed is the identical object. Otherwise the lookup runs again against the new model. In the example above, the call with M2 now returns 0 instead of 2.

A result of MIN_VALUE is still logged with the same localized key and still not treated as cached, so the next call repeats the lookup as before. Without a model or a column the method still returns MIN_VALUE. I compare models by identity rather than equals. The cache only has to notice that a different model object arrived, and equals on a data model could be costly or absent.

A few edge cases remain. When the left and up parent are the same node, the resolution returns whatever the left side finds and walks that node again only when it gives null, which is harmless. A null dataset name passed to getDataModel returns null without touching the map. Sheets with one dataset see no change at all: dataModel, dsColumn, the root order in sortedList and the merged areas come out the same. The only extra work is storing one entry in the map. I also update the header comment and the field and method comments that the new behaviour would otherwise make false.

Tests should pin down the following. A node built from a DSColumn carries its dataset name, and one built through the old constructor carries null. The name-based lookup asks for each name once and asks again after a null result. Resolution prefers the node's own name, then the left chain, then the up chain. getDataColumnIndex returns the cached index for the same model, re-resolves for a different model, and keeps retrying after a MIN_VALUE result.

@@ -5,7 +5,9 @@
  * CellNode per cell and links each node to its left and up parent, throwing DeathCycleException
  * when the parents form a loop. calculateAll reads that grid to collect the root nodes, load the
  * data model and widen each root's area over its subtree. traverse groups nodes whose columns
- * overlap and hands each group to a CellVisitor.
+ * overlap and hands each group to a CellVisitor. Models of further datasets are loaded on demand by
+ * name and kept for reuse; a node's dataset comes from its own DSColumn or, failing that, from its
+ * left and then its up parent.
  */
 package com.fr.report.core.calc;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,12 @@
      * The DSColumn whose dataset name was last used to load dataModel.
      */
     protected DSColumn dsColumn = null;
+
+    /**
+     * Data models loaded so far, keyed by dataset name. Only non-null lookups are kept, so a name
+     * whose lookup gives null is looked up again on the next request.
+     */
+    protected Map dataModelMap = new HashMap();
 
     protected WorkSheet sheet;
 
@@ -183,10 +192,13 @@
         }
 
         TableDataColumn column = null;
+        String dsName = null;
         boolean isGroup = false;
         Object cv = cell.getValue();
         if (cv instanceof DSColumn) {
             column = ((DSColumn) cv).getColumn();
+            // The dataset name is kept on the node so that the node's own model can be found later.
+            dsName = ((DSColumn) cv).getDSName();
             RecordGrouper recordGrouper = ((DSColumn) cv).getGrouper();
             // Only a FunctionGrouper whose divide mode is not 1 marks the node as grouped; any
             // other grouper or cell value leaves it false.
@@ -195,7 +207,7 @@
                 isGroup = divideMode != 1;
             }
         }
-        CellNode retCell = new CellNode(cell, left, up, column, isGroup);
+        CellNode retCell = new CellNode(cell, left, up, column, dsName, isGroup);
         // Stored before the cell leaves the stack, so later lookups hit the memo check above.
         cells[cell.getRow()][cell.getColumn()] = retCell;
 
@@ -340,16 +352,96 @@
      * @param dsColumnName 数据集名称
      */
     protected void loadDataModel(String dsColumnName) {
-        // Replaces dataModel with the inherited lookup result for that dataset name.
+        // Replaces dataModel with the inherited lookup result for that dataset name, and records a
+        // non-null result so getDataModel reuses it for that name.
         this.dataModel = __us_name2ResultSet(dsColumnName);
+        if (dsColumnName != null && this.dataModel != null) {
+            this.dataModelMap.put(dsColumnName, this.dataModel);
+        }
+    }
+
+    /**
+     * 根据数据集名称获取数据模型, 每个名称只加载一次.
+     * A null name gives null; a null lookup result is not kept, so the next call tries again.
+     *
+     * @param dsName 数据集名称
+     * @return 数据模型
+     */
+    protected DataModel getDataModel(String dsName) {
+        if (dsName == null) return null;
+        DataModel model = (DataModel) this.dataModelMap.get(dsName);
+        if (model == null) {
+            model = __us_name2ResultSet(dsName);
+            if (model != null) {
+                this.dataModelMap.put(dsName, model);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * 获取节点所属数据集的数据模型.
+     * Gives null when neither the node nor any of its parents holds a DSColumn.
+     *
+     * @param node 格子节点
+     * @return 数据模型
+     */
+    protected DataModel getDataModelOf(CellNode node) {
+        String dsName = resolveDSName(node);
+        return dsName == null ? null : getDataModel(dsName);
+    }
+
+    /**
+     * Returns the node's own dataset name, else the name resolved through its left parent, else
+     * the one resolved through its up parent. buildNode rejects parent cycles, so this ends.
+     *
+     * @param node 格子节点
+     * @return 数据集名称
+     */
+    protected String resolveDSName(CellNode node) {
+        if (node == null) return null;
+        if (node.dsName != null) return node.dsName;
+        String fromLeft = node.leftNode instanceof CellNode ? resolveDSName((CellNode) node.leftNode) : null;
+        if (fromLeft != null) return fromLeft;
+        return node.upNode instanceof CellNode ? resolveDSName((CellNode) node.upNode) : null;
+    }
+
+    /**
+     * Needs initCells first. Lists each distinct dataset name held by a node, in row-major order
+     * of first use; gives an empty list while cells is not built.
+     *
+     * @return 数据集名称列表
+     */
+    protected List getDataSetNames() {
+        List names = new ArrayList();
+        if (cells == null) return names;
+        for (int i = 0; i < cells.length; i++) {
+            CellNode[] refCells = cells[i];
+            int len = refCells == null ? 0 : refCells.length;
+            for (int j = 0; j < len; j++) {
+                CellNode cellNode = refCells[j];
+                if (cellNode != null && cellNode.dsName != null && !names.contains(cellNode.dsName)) {
+                    names.add(cellNode.dsName);
+                }
+            }
+        }
+        return names;
     }
 
     //记录应该计算的格子节点,用于表达式的计算.
     public static class CellNode extends ElementNode {
         //一个节点关联的列.
         protected TableDataColumn column;
+        /**
+         * The dataset name of the node's own DSColumn, or null when the cell holds no DSColumn.
+         */
+        protected String dsName;
         //被初始化过的索引.
         protected int cachedColumnIndex = Integer.MIN_VALUE;
+        /**
+         * The model cachedColumnIndex was resolved against; another model resolves the index again.
+         */
+        protected DataModel cachedDataModel = null;
         /**
          * Inclusive cell bounds, first set from the element's span and later widened by
          * getMergedArea.
@@ -362,8 +454,17 @@
          * A cell at column 3 that spans 2 columns and 1 row gets columns 3 to 4 and a single row.
          */
         protected CellNode(TemplateCellElement te, CellNode left, CellNode up, TableDataColumn column, boolean group) {
+            this(te, left, up, column, null, group);
+        }
+
+        /**
+         * Same as the constructor without a name, and also records the dataset name of the cell's
+         * DSColumn, which may be null.
+         */
+        protected CellNode(TemplateCellElement te, CellNode left, CellNode up, TableDataColumn column, String dsName, boolean group) {
             super(te, left, up);
             this.column = column;
+            this.dsName = dsName;
             this.grouped = group;
             this.columnRow = ColumnRow.valueOf(te.getColumn(), te.getRow());
             this.area = new CellArea(te.getColumn(), te.getRow(),
@@ -372,23 +473,33 @@
         }
 
         /**
-         * Integer.MIN_VALUE means the index is not resolved yet, so any cached value from -1 up is
-         * returned, even when a different model is passed later. A MIN_VALUE lookup result is
-         * logged and not cached, so the next call repeats the lookup. Without a model or a column,
-         * the method returns MIN_VALUE.
+         * Integer.MIN_VALUE means the index is not resolved yet. A cached value from -1 up is
+         * returned only for the very model it was resolved against; another model resolves the
+         * index again. A MIN_VALUE lookup result is logged and not cached, so the next call repeats
+         * the lookup. Without a model or a column, the method returns MIN_VALUE.
          */
         public int getDataColumnIndex(DataModel dataModel) {
             if (dataModel != null && this.column != null) {
-                if (this.cachedColumnIndex >= -1) {
+                if (this.cachedColumnIndex >= -1 && this.cachedDataModel == dataModel) {
                     return cachedColumnIndex;
                 }
                 this.cachedColumnIndex = this.column.getColumnIndex(dataModel, null);
+                this.cachedDataModel = dataModel;
                 if (this.cachedColumnIndex == Integer.MIN_VALUE) {
                     FRContext.getLogger().error(Inter.getLocText("NS_LayerReport_MultiDs"));
                 }
                 return this.cachedColumnIndex;
             }
             return Integer.MIN_VALUE;
+        }
+
+        /**
+         * 节点自身的数据集名称, 单元格不是数据列时为null.
+         *
+         * @return 数据集名称
+         */
+        public String getDSName() {
+            return this.dsName;
         }
 
         /**
